Tapping search in the user management screen can fail silently. If the selected search mode matches none of the four labels the listener checks, nothing happens: no request, no message, no log. Rejected mobile numbers and emails only show a toast. I want these dead ends to show up in logcat, naming the mode involved, without writing the user's contact text to the log.

The listener reads the search box, lowercases it, and compares the spinner's text with four exact labels: "Search using Group Name", "Search using User Name", "Search using Message" and "Search using Email". The chain of if/else ends with no final else, so any other spinner text falls through. It starts no UserManagementTask, shows no toast and leaves no trace. Since the match is exact string equality against literals, a label changed in resources, a trailing space, or a translated entry would quietly disable search, and a developer would have nothing to go on. The two validation failures have the same gap in a smaller form: the user sees "Enter valid mobile number" or "Enter valid email", but logcat shows nothing about which branch refused the input.

The fix is a closing else branch that logs a warning with the exact spinner text in quotes, so whitespace or wording mismatches can be seen. I also log a warning next to each of the two rejection toasts. Showing a toast for the unknown mode is the other option the code suggests, but the user can do nothing about a label mismatch, and showing new text would change what users see. A log line is the right tool for a programming fault. I use android.util.Log with a class tag constant and keep the file's style of spaces inside call parentheses.

The contact text is a phone number, email or name, so it must not go to the log. For rejected input I log only the mode and the input length, which is usually enough to tell an empty-ish or truncated entry from a badly formed one. The empty-input case already has its own toast and an early branch, so I leave it alone. The header comment says an unmatched spinner value "does nothing". That stops being accurate, so I change it to say no search starts and a warning is logged. Nothing visible to callers changes: the constructor, the fields the listener sets on the activity, the toasts and the actions sent stay the same.

Two examples. Suppose the spinner entry read "Search using Mobile" instead of "Search using Message". Today the tap does nothing at all. With the change, no search starts either, but logcat gets a warning naming "Search using Mobile" as an unknown mode. Now suppose a user picks "Search using Email" and types "bob@": validateField probably returns false, the toast "Enter valid email" appears as before, and a warning is logged saying an email entry of length 4 was rejected, without the text itself.

A test should check that an unmatched spinner value leaves action unset and starts no task. The log line itself is hard to assert in a plain unit test. With a Robolectric-style shadow log, a test can also check that the warning tag and mode text appear and that the contact text never does.

@@ -2,10 +2,12 @@
  * Starts a group search from UserManagement's search box, in one of four modes picked by the
  * joinSpinner text. A group-name search runs "AuthenticateGroup". User-name, mobile and email
  * searches all run "AuthenticateNumber" and differ by playerName and emailAddress. The text is
- * lowercased first, and a spinner value matching none of the four does nothing.
+ * lowercased first. A spinner value matching none of the four starts no search and only logs a
+ * warning. Rejected mobile or email input is logged by mode and length, never by its text.
  */
 package com.meltarel.ipl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,6 +61,8 @@
                     new UserManagementTask(activity).execute();
                 } else
                 {
+                    // Log the length only; the number itself is personal data.
+                    Log.w( TAG, "Rejected mobile entry of length " + activity.playerName.length() + " for mode \"" + syntaxSpinner + "\"" );
                     Toast.makeText( activity, "Enter valid mobile number", Toast.LENGTH_LONG).show();
                 }
             } else
@@ -72,11 +76,20 @@
                     new UserManagementTask(activity).execute();
                 } else
                 {
+                    // Log the length only; the address itself is personal data.
+                    Log.w( TAG, "Rejected email entry of length " + activity.playerName.length() + " for mode \"" + syntaxSpinner + "\"" );
                     Toast.makeText( activity, "Enter valid email", Toast.LENGTH_LONG).show();
                 }
+            } else
+            {
+                // The spinner text matched none of the labels above, so no search is started.
+                // Quoting the value makes stray whitespace or changed wording easy to spot.
+                Log.w( TAG, "Unknown search mode \"" + syntaxSpinner + "\"; no search started" );
             }
         }
     }
 
+    private static final String TAG = "SearchGroupListener";
+
     final UserManagement activity;
 }
